A RemoteTab carries a visit count and a last-accessed time, but nothing lets the program register another visit. A tab built in code always starts with a count of 1, the fields are final, and the only other way to get a different count is the constructor that takes a presence mask. Please make it possible to take an existing tab and get one back with one more visit at a given time. The original tab must stay as it is, an out-of-order time must not move last-accessed backwards, and existing constructors and the serialized fields must keep working unchanged.

The class has a `visitCount` field and a `lastAccessed` field, both public and final. The six-argument constructor sets the count to the literal 1, so every tab made that way claims exactly one visit. The header names only one other constructor, the one that takes a bit mask of present fields and exists to apply defaults to absent ones. So the record can hold a count above 1, but code that sees a page visited again has no natural way to produce it.

What is missing is a step from one tab to the next. A caller could pass a full mask and all seven values to the mask constructor, but then each caller has to know the bit layout and repeat the same rules about time and count. I want those rules in one place, next to the two fields they concern. I add `withVisit(float accessedAt)`, which returns a new tab with the visit included. Returning a new object follows from the final fields, and since `equals` and `hashCode` cover all seven fields, it also means a tab already held in a set or used as a map key does not change underneath its holder.

To build the result I need a constructor that accepts a count. I could make a seven-argument one public, but that would invite arbitrary counts, including negative ones, when the actual need is only to add a visit. I keep it private. The six-argument constructor passes 1 to it, so its result is the same as now, and its comment about creating a tab with one visit remains true. The `url.getClass()` and `title.getClass()` checks move under the private constructor, so a null `url` or `title` still fails with a `NullPointerException`, in the same order. No overload becomes ambiguous, because the parameter counts are six, seven and eight.

The time needs a decision. Visits to remote tabs can plausibly arrive out of order, and a last-accessed value that jumps backwards would be wrong by its own name. So the later time wins, while the visit is counted either way. I write this as a plain `accessedAt > latest` comparison and not as `Math.max`, because `Math.max` returns NaN when either argument is NaN. With the comparison, a NaN argument is simply not greater, and the stored time survives. An equal time also leaves the value as it is.

Take a tab built with the six-argument constructor and `lastAccessed` 100. Today it has a count of 1, and these lines offer no operation that moves it to 2. With the new method, `withVisit(250)` gives count 2 and time 250. Calling `withVisit(90)` on that result gives count 3 and time still 250. The first tab continues to report 1 and 100. The method has no opinion on the unit of the time; the caller must use the one already stored in `lastAccessed`.

The count has two ends worth thinking about. A tab decoded from data that left the count out starts at 0, so its first recorded visit gives 1, which reads correctly. At the top, a bare increment on `Integer.MAX_VALUE` would wrap to a negative number, so the count stays at the maximum instead. That is unlikely in practice, but the guard is one comparison and avoids a nonsensical value. Because the time is a float, two close times can round to the same value; the count still rises, which is another reason not to tie it to the time advancing.

I leave `id`, `tabId`, `url`, `title` and `isCurrentTab` as they are in the copy. It is tempting to mark the visited tab as current, but the flag is optional and probably reported by the remote side, so guessing it here would be wrong. No field is added, renamed or retyped, so the serialized shape is not affected. The header comment should mention the new operation, and the two visit fields deserve a short comment, since their meaning now matters to more than one constructor.

A test should pin down that a later time gives the new time and count plus one, that an earlier time and NaN raise only the count, and that the source tab is equal to what it was before. It should also check that the five other fields carry over, including null `tabId` and `isCurrentTab`, that a count of 0 becomes 1, that the maximum count stays put, and that the six-argument constructor still yields 1 and rejects a null `url` or `title`.

@@ -2,8 +2,8 @@
  * Serializable record of one remote tab: an id, an optional tab id, a URL, a title, an optional
  * current-tab flag, a last-accessed time and a visit count. The mask constructor takes a bit mask
  * of which fields are present and applies defaults to the absent optional ones. The six-argument
- * constructor builds a tab with visitCount 1. equals, hashCode and toString cover all seven
- * fields.
+ * constructor builds a tab with visitCount 1, and withVisit derives a tab with one more visit from
+ * an existing one. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +18,9 @@
    public final String url;
    public final String title;
    public final Boolean isCurrentTab;
+   /** Time of the latest known visit, or 0 when the decoded data left it out. */
    public final float lastAccessed;
+   /** Number of visits so far, or 0 when the decoded data left it out. */
    public final int visitCount;
 
    /**
@@ -59,6 +61,26 @@
             this.visitCount = visitCount;
          }
       }
+   }
+
+   /**
+    * Returns a copy of this tab with one more visit, made at accessedAt, which uses the same unit
+    * as lastAccessed. This tab itself does not change. A time that is not later than lastAccessed,
+    * or is NaN, still counts as a visit but leaves lastAccessed alone. The count stops at
+    * Integer.MAX_VALUE. Example: visitCount 2 and lastAccessed 250 visited at 90 give 3 and 250.
+    */
+   public final RemoteTab withVisit(float accessedAt) {
+      float latest = this.lastAccessed;
+      if (accessedAt > latest) {
+         latest = accessedAt;
+      }
+
+      int visits = this.visitCount;
+      if (visits < Integer.MAX_VALUE) {
+         visits++;
+      }
+
+      return new RemoteTab(this.id, this.tabId, this.url, this.title, this.isCurrentTab, latest, visits);
    }
 
    @Override
@@ -132,6 +154,14 @@
     * may be null.
     */
    public RemoteTab(int id, Integer tabId, String url, String title, Boolean isCurrentTab, float lastAccessed) {
+      this(id, tabId, url, title, isCurrentTab, lastAccessed, 1);
+   }
+
+   /**
+    * Creates a tab with the given number of visits. Kept private so that the count only grows
+    * through withVisit.
+    */
+   private RemoteTab(int id, Integer tabId, String url, String title, Boolean isCurrentTab, float lastAccessed, int visitCount) {
       url.getClass();
       title.getClass();
       this.id = id;
@@ -140,6 +170,6 @@
       this.title = title;
       this.isCurrentTab = isCurrentTab;
       this.lastAccessed = lastAccessed;
-      this.visitCount = 1;
+      this.visitCount = visitCount;
    }
 }
